The approve/reject timing on the leave request list is not always closed. When an approve or reject request fails, the interaction step and end-to-end interval started for it stay open. On a client error, the screen then reloads and starts the loading step and a second interval under the same name while the first is still running, so the measurements get mixed up. Confirming the comment dialog with no selected row also starts the timing without sending anything. Every approve/reject measurement should start only when a request is actually sent, and end exactly once, whether it succeeds or fails.

The list screen reports two kinds of performance measurement. Each uses an interaction step plus an interval called END_TO_END_INTERVAL_NAME. The first is "Leave request loading": refresh starts it and entityQuerySuccess stops it when isLast arrives. The second is "Approve / reject": onCommentDialogReturn starts it when the user confirms the comment dialog, and entityCustomRequestSuccess stops it. The comment on the constants claims that every start is matched by a stop. For the loading path that holds. For the approve/reject path it holds only when the request succeeds.

Look at what happens when the request fails. entityCustomRequestError never touches the performance agent. For CLIENT_ERROR it evicts the leave request and team calendar caches, calls refresh(false) and then hands over to the base handler. For every other error type it goes straight to the base handler. Either way the "Approve / reject" step and its interval stay open. The base handler probably only shows the error and closes the waiting dialog. Nothing in this class suggests it knows about this screen's interval name, so I don't count on it to stop the timing.

The client error case is the worse one. Suppose the user confirms a reject and the server answers with CLIENT_ERROR. Today onCommentDialogReturn has started "Approve / reject" and END_TO_END_INTERVAL_NAME. The error handler then calls refresh, which starts "Leave request loading" and a second END_TO_END_INTERVAL_NAME interval while the first is still open. When the last collection arrives, entityQuerySuccess calls stopInterval once and stopInteractionStep once. So one interval and one step are still dangling, and which of them got closed depends on how the agent matches same-named intervals. The reported durations no longer mean what their names say.

There is a second, smaller leak in onCommentDialogReturn itself. The timing starts as soon as isOK is true, before the method looks at the selection. If the selected set is empty, selectedItem stays null, nothing is sent and no waiting dialog appears, yet the step and interval were started and nothing will ever stop them. That can happen if the selection was cleared while the dialog was open, for example by a refresh that clears adapter.getSelectedItems(). The comment at the top of the method says cancelling starts no timing. That is true, but confirming without a selection does start it.

I want one rule: the approve/reject measurement starts right before the request is handed to EntityManager, and ends exactly once in either success or error. I'll pair a small start helper with a stop helper. A boolean field records whether the measurement is running, and the stop helper does nothing when it is not. With the flag, the error handler can call stop unconditionally. The stop runs before any refresh, so the loading measurement always begins with nothing else open under the same interval name. The success handler uses the same stop helper instead of its two inline calls, so both paths share one place to close the timing.

One alternative is to leave the timing start where it is and add stop calls at every exit: in the error handler, and in an else branch for the null selection. That spreads the pairing over more places and still leaves the error handler guessing whether a measurement is open. For example, it could be an error for a request whose timing was already closed. The flag answers that question in one place. Another alternative is to track the loading and action measurements under different interval names. That would change names the performance backend may already group by, so I keep both constants as they are.

The start now moves inside the selectedItem != null branch, directly before sendCustomRequest. It goes before the call, not after it, because the request could in principle complete synchronously. Then entityCustomRequestSuccess would run first, the stop helper would find the flag false and do nothing, and the start that followed would never be closed. Before the send, the ordering is always start, then stop.

In entityCustomRequestError the stop goes before the CLIENT_ERROR branch, so every error type closes the measurement, not only the one that reloads. That also puts it ahead of refresh(false). I'm not changing the cache eviction, the refresh, setFooterVisible or the call into the base handler. The return value stays whatever the base handler gives.

In entityCustomRequestSuccess the comment about closing the dialog and stopping the timing still holds. Only the two agent calls become the helper call. dismissWaitingDialog, the toast, the row removal, the cache eviction, the fire to other screens and the offline state recording all stay as they are.

Back to the reject that ends in CLIENT_ERROR. With the new lines, the confirm starts "Approve / reject" and sets the flag. The error handler stops the interval and the step and clears the flag. refresh then starts "Leave request loading" with exactly one END_TO_END_INTERVAL_NAME open, and entityQuerySuccess closes that one. Both measurements end up closed, one after the other, each with its own duration.

For a confirm with nothing selected, the present lines start a step and an interval that never end. The new lines start nothing, send nothing and show nothing, so confirming without a selection behaves like cancelling. For a normal successful approve, the observable behaviour is the same as today: one start right before the send, one stop in the success handler.

Edge cases. A second error callback for the same request, or an error arriving after success, now finds the flag false and stops nothing, where today it would at most leave things as they are. The refresh path is independent of the flag: refresh still starts loading timing only when isRefreshing is false. An approve/reject while a load is running is not possible in practice, because the waiting dialog is shown during both. If it did happen, the shared interval name would still be ambiguous. That would be a separate question and outside this fix.

The comment on the constants has to change, since it names only the success handler as the counterpart of onCommentDialogReturn. It should also say why the order matters in the error path. The comment at the top of onCommentDialogReturn should state that timing starts only when a request is actually sent. I'll add a short comment on the new field explaining what it guards.

A test should use a performance agent double that counts open steps and intervals. It should confirm an approve, answer with CLIENT_ERROR, let the reload finish, and then assert that nothing is left open. Run the same with a non-client error and with a successful response. A second case should confirm the dialog with an empty selection and assert that no step or interval was started and no custom request was sent. The existing refresh and custom menu tests should pass unchanged.

@@ -66,8 +66,11 @@
 									  			 IEntityCustomRequestHandler {
 	
 	/**
-	 * Performance step and interval names. Each start in refresh or onCommentDialogReturn is
-	 * matched by a stop in entityQuerySuccess or entityCustomRequestSuccess.
+	 * Performance step and interval names. A start in refresh is matched by a stop in
+	 * entityQuerySuccess. A start in onCommentDialogReturn is matched by a stop in either
+	 * entityCustomRequestSuccess or entityCustomRequestError. Both measurements share
+	 * END_TO_END_INTERVAL_NAME, so an open approve / reject measurement is closed before the
+	 * error path reloads the list and starts the loading one.
 	 */
 	private static final String SCREEN_LOADING_INTERACTION_STEP = "Leave request loading";
 	private static final String APPROVE_REJECT_INTERACTION_STEP = "Approve / reject";
@@ -117,6 +120,13 @@
 	// Pointer on the Approve or Reject button after click
 	private View clickedActionButton = null;
 	
+	/**
+	 * True while the approve / reject measurement started for a sent request is open. Set by
+	 * startActionTiming and cleared by stopActionTiming, so the measurement ends exactly once
+	 * whether the request succeeds or fails.
+	 */
+	private boolean actionTimingRunning = false;
+	
 	@Override
 	protected void onCreateOnAppConsistent(Bundle savedInstanceState) {
 		super.onCreateOnAppConsistent(savedInstanceState);
@@ -144,8 +154,33 @@
 		}	
 	}
 	
+	/**
+	 * Starts the approve / reject interaction step and end-to-end interval. Called only right
+	 * before a request is sent.
+	 */
+	private void startActionTiming() {
+		AppContext.getPerformanceAgent().startInteractionStep(APPROVE_REJECT_INTERACTION_STEP);
+		AppContext.getPerformanceAgent().startInterval(END_TO_END_INTERVAL_NAME, IntervalsType.EndToEnd);
+		actionTimingRunning = true;
+	}
+	
+	/**
+	 * Stops the approve / reject measurement if one is open. Does nothing otherwise, so both the
+	 * success and the error handler may call it.
+	 */
+	private void stopActionTiming() {
+		if (actionTimingRunning) {
+			AppContext.getPerformanceAgent().stopInterval(END_TO_END_INTERVAL_NAME);
+			AppContext.getPerformanceAgent().stopInteractionStep();
+			actionTimingRunning = false;
+		}
+	}
+	
 	@Override
 	public EntityManager.ProcessCode entityCustomRequestError(RequestBase request, EntityRequestStatus errorType, String errorStr) {
+		// Every error type ends the approve / reject measurement. This happens before a reload
+		// starts the loading measurement under the same interval name.
+		stopActionTiming();
 		// Only client errors evict the leave request and team calendar caches and reload; every
 		// error type is still passed on to the base handler.
 		if (errorType == EntityRequestStatus.CLIENT_ERROR) {
@@ -509,10 +544,9 @@
 		
 		@Override
 		public void onCommentDialogReturn(boolean isOK, String comment) {
-			// Cancelling does nothing; no timing is started and no request is sent.
+			// Cancelling does nothing. Timing starts only when a request is actually sent, so a
+			// confirmation without a selected row starts no timing either.
 			if (isOK) {
-				AppContext.getPerformanceAgent().startInteractionStep(APPROVE_REJECT_INTERACTION_STEP);
-				AppContext.getPerformanceAgent().startInterval(END_TO_END_INTERVAL_NAME, IntervalsType.EndToEnd);
 				Set <IListItem> selectedItems = adapter.getSelectedItems();
 				Iterator<IListItem> iter = selectedItems.iterator();
 				ILeaveRequestListItem selectedItem = null;
@@ -530,6 +564,8 @@
 					ActionRequest actionRequest = new ActionRequest(findLeaveRequestById(selectedItem.getItemId()), triggeredAction);
 					// The outcome arrives at entityCustomRequestSuccess or
 					// entityCustomRequestError.
+					// Timing starts before sending, so a fast response still finds it open.
+					startActionTiming();
 					EntityManager.getInstance().sendCustomRequest(actionRequest, null, this);
 					showWaitingDialog(R.string.action_process_dlg_title);
 				}
@@ -541,8 +577,7 @@
 		public void entityCustomRequestSuccess(RequestBase request, Object result) {
 			// Closes the dialog and stops the timing started in onCommentDialogReturn.
 			dismissWaitingDialog();
-			AppContext.getPerformanceAgent().stopInterval(END_TO_END_INTERVAL_NAME);
-			AppContext.getPerformanceAgent().stopInteractionStep();
+			stopActionTiming();
 			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.successful_lr_action_msg), Toast.LENGTH_SHORT);
 			toast.show();
 			ActionRequest req = (ActionRequest)request;
